Setting up PDFViewActivity means chaining the builder and passing the activity twice: once as the view and once as the injection target. It is easy to hand in a different view by mistake, and the built component is usually thrown away. I'd like a single call that takes the app component and the activity, uses the activity as the view, injects it, and returns the component so it can be reused.

The component is always created the same way: builder(), then appComponent(appComponent), then view(this), then build(), then inject(this). The activity is used both as the ToolDownloadView handed to the presenter and as the object receiving the presenter. Nothing ties those two arguments together, so a call site could give one view to the builder and inject another activity. The activity would then get a presenter that reports to a different view. Since build() returns the component inline, the caller also tends to drop it. Later injections then build a new component, which means a new model and a new presenter, because the DoubleCheck caching only lasts as long as one component.

I want a static method next to builder() that takes an AppComponent and a PDFViewActivity. It runs the same builder chain with the activity as the view, injects that activity, and returns the component. I am not adding a setter to the nested Builder, and I am not adding an accessor on the instance, because builder() and build() return the PdfViewComponent types. Callers would have to cast to reach anything beyond those interfaces. A static method on the concrete class is reachable exactly where callers already write DaggerPDFViewComponent.builder(). The builder also stays the only way to use a view that is not the activity itself. I am calling it injectWithActivityAsView rather than overloading inject, so nobody mistakes it for the instance method from PdfViewComponent.

The method only delegates to the existing builder, so validation stays where it is. A null appComponent makes Preconditions.checkNotNull in appComponent() throw NullPointerException before view() runs. A null activity makes view() throw NullPointerException in the same way. Because both setters run before build(), the IllegalStateException from checkBuilderRequirement cannot be reached through this path. Passing the activity to view() only compiles if PDFViewActivity is a ToolDownloadView. The existing view(this) call inside that activity shows this is probably so, and the compiler will confirm it. The existing chain keeps working as it does today, and the header comment gets a sentence about the shortcut.

Take a valid appComponent and an activity A. Today the chain gives A a presenter whose view is A and returns nothing the caller keeps. The new call gives A that same kind of presenter, with view A and the repository manager and error handler taken from appComponent, and returns the component C. Calling C.inject(A) again later hands A the same presenter instance, because viewToolPresenterProvider is a DoubleCheck. With appComponent null, both the old chain and the new call throw NullPointerException from appComponent(), and nothing is injected.

A test should check three things. The returned component has injected the activity's presenter. A second inject through the returned component yields the identical presenter. Null for either argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * and a ToolDownloadView. initialize() caches the model and presenter per component with
  * DoubleCheck, while the repository manager and error handler are looked up in the AppComponent on
  * every request. inject() hands the cached presenter to the activity through the base activity
- * injector.
+ * injector. For the usual case where the activity is its own view, a static shortcut builds the
+ * component and injects the activity in one call.
  */
 package app.di.activity3;
 
@@ -51,6 +52,23 @@
 
     public static PdfViewComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds a component whose view is the given activity and injects that activity in one step.
+     * Equivalent to builder().appComponent(appComponent).view(activity).build().inject(activity),
+     * so the presenter always reports to the activity it was injected into. The returned component
+     * can be kept and used to inject the same cached presenter again later.
+     *
+     * @throws NullPointerException if appComponent or activity is null
+     */
+    public static PdfViewComponent injectWithActivityAsView(AppComponent appComponent, PDFViewActivity activity) {
+        PdfViewComponent component = builder()
+                .appComponent(appComponent)
+                .view(activity)
+                .build();
+        component.inject(activity);
+        return component;
     }
 
     @SuppressWarnings("unchecked")
